When the partition table has many entries, opening its detail makes the entries grid grow with every row. That pushes the surrounding window far down the page. The class already defines a fixed pixel height per entry row, but nothing uses it.

Callers should be able to cap how many entry rows are visible at once, either through the execution arguments or at runtime, with a scrollbar for the rest. When no cap is given, the detail should behave exactly as it does today.

Today the grid reads a single execution argument, "partitionTable", and binds it. When the detail is opened for the first time, `onOpen$partitionTableEntriesDetail` wraps the table's entries in a `BindingListModelList` and hands that to `partitionTableEntriesGrid`. Every opening then calls `Clients.resize` on each ancestor up to the root. No height is ever set on the entries grid from this class, so the grid lays out every entry. `ENTRY_ROW_PIXEL_COUNT` (22) is declared but used nowhere, which suggests sizing the entries grid by rows was intended and never wired up.

I want an optional maximum number of visible entries, which I will call `maxVisibleEntries`. A value of 0 or less means "no cap" and is the default, so any page that does not pass the option is untouched. A caller can supply it in two ways. One is the execution argument "maxVisibleEntries", read in `afterCompose` next to "partitionTable". The other is a getter and setter pair, mirroring how `partitionTable` already has both.

I only accept a `Number` from the argument map. Parsing a `String` would bring in a `NumberFormatException` path that this class has no convention for handling. Anything that is not a number leaves the default of 0 in place, so an unusable value behaves like no option at all rather than failing the composition.

The sizing goes in a small `sizeEntriesGrid` method. It reads the size of the model already on the entries grid, using the same `ListModelList<?>` cast the open handler uses, so no new import is needed. If the cap is positive and the model holds more entries than the cap, it sets the grid height to the cap times `ENTRY_ROW_PIXEL_COUNT` in pixels. Otherwise it clears the height so the grid grows with its rows again.

The open handler calls this only when a cap is set. That matters because clearing the height would override any height the page itself declares for the entries grid, and with no cap I want nothing to change. I call it on every opening, not only on the first build, because that is cheap and keeps the height right if the cap changed while the detail was closed.

The ancestor resize loop moves into a `resizeAncestors` method so that the setter can reuse it. The open handler's behaviour stays the same: it still walks from `getParent()` to the root and resizes each ancestor on every opening.

The setter changes only the field if the entries grid is not wired yet, or if its model has not been built. The model is created lazily on the first opening, so there is nothing to size before that, and opening later picks up the new value. Once the model exists, the setter applies the height straight away, including clearing it when the cap is lifted to 0 or less, and then resizes the ancestors so the enclosing containers follow. This is the one place where a page-declared height can be overridden without a cap in force. I accept that, because the caller has just asked to lift the cap. I considered reusing the setter from `afterCompose`, but the grid's model never exists there, so assigning the field directly is clearer.

Some examples:
- A table with 10 entries and no option passed: the open handler sets no height under both the present and the new lines, and all 10 rows are shown.
- The same table with "maxVisibleEntries" set to 4: the first opening builds the model, sees 10 > 4 and sets the height to "88px", so four rows are visible and the rest scroll.
- A table with 3 entries and a cap of 4: the height is cleared and all three rows show.
- A cap of exactly 10 with 10 entries: the comparison is strictly greater-than, so no height is forced.

The height counts entry rows only. If the page gives the entries grid a column header, that header probably takes some of those pixels, which is something to check against the layout. Tests should pin down four things: no height change when no cap is given, the "88px" case for 10 entries with a cap of 4, the equal-count case, and that the setter after an opening both clears and reapplies the height.

@@ -29,6 +29,11 @@
 
 	protected static final int ENTRY_ROW_PIXEL_COUNT = 22;
 
+	/**
+	 * The most entry rows shown at once before the entries grid scrolls; 0 or less means no cap.
+	 */
+	protected int maxVisibleEntries = 0;
+
 	@Override
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
@@ -36,6 +41,12 @@
 
 		// The binder is created after wiring so it can bind the wired children.
 		binder = new AnnotateDataBinder(this);
+
+		// An optional cap on the visible entry rows; anything but a number leaves it uncapped.
+		Object maxVisibleEntriesArg = Executions.getCurrent().getArg().get("maxVisibleEntries");
+		if (maxVisibleEntriesArg instanceof Number) {
+			maxVisibleEntries = ((Number) maxVisibleEntriesArg).intValue();
+		}
 
 		partitionTable = (UIPartitionTable)Executions.getCurrent().getArg().get("partitionTable");
 		// If the argument is absent, nothing is bound and the table stays null until
@@ -58,6 +69,22 @@
 		binder.loadAll();
 	}
 
+	public int getMaxVisibleEntries() {
+		return maxVisibleEntries;
+	}
+
+	/**
+	 * Caps the entry rows shown at once; 0 or less lets the entries grid grow with its rows.
+	 * Takes effect at once if the entries have already been shown, otherwise on the next opening.
+	 */
+	public void setMaxVisibleEntries(int maxVisibleEntries) {
+		this.maxVisibleEntries = maxVisibleEntries;
+		if (partitionTableEntriesGrid != null && partitionTableEntriesGrid.getModel() != null) {
+			sizeEntriesGrid();
+			resizeAncestors();
+		}
+	}
+
 	public void onOpen$partitionTableEntriesDetail(Event event) {
 		ListModelList<?> listModel = (ListModelList<?>) partitionTableEntriesGrid.getModel();
 		// The model is built only on the first opening; later openings reuse it.
@@ -66,6 +93,27 @@
 			partitionTableEntriesGrid.setModel(listModel);
 			binder.loadAll();
 		}
+		// Without a cap the entries grid keeps whatever height the page gives it.
+		if (maxVisibleEntries > 0) {
+			sizeEntriesGrid();
+		}
+		resizeAncestors();
+	}
+
+	/**
+	 * Limits the entries grid to maxVisibleEntries rows when it holds more, and otherwise clears
+	 * its height so it grows with its rows.
+	 */
+	protected void sizeEntriesGrid() {
+		ListModelList<?> listModel = (ListModelList<?>) partitionTableEntriesGrid.getModel();
+		if (maxVisibleEntries > 0 && listModel.getSize() > maxVisibleEntries) {
+			partitionTableEntriesGrid.setHeight((maxVisibleEntries * ENTRY_ROW_PIXEL_COUNT) + "px");
+		} else {
+			partitionTableEntriesGrid.setHeight(null);
+		}
+	}
+
+	protected void resizeAncestors() {
 		Component parent = this.getParent();
 		// Resizing each ancestor up to the root lets the enclosing containers fit the expanded
 		// detail.
